While a calendar uploads, the screen gives little sense of progress. The page list stays where it is, so pages processed further down are off screen unless the user scrolls to them, and the footer offers only a small counter, which disappears on a failure.

The list should keep the current page in view, but must not pull away a user who has scrolled elsewhere, and should follow again once they are back at the current page. The footer should also show overall progress graphically, full once the upload is done and still visible after a failure.

The screen already receives what it needs to show progress: `uiState.processingPages` feeds the list and `uiState.processingPageIndex` feeds the footer. The problem is how little it does with the second value. The `LazyColumn` is created without a state of its own, so nothing in this code can move it, and the index ends up only as the text in front of `/13`. A user who starts at the top of the list sees the first pages and then has to scroll to find out what is happening to the later ones.

The footer has a related gap. According to its own description, `failure` decides between progress content and an error message, so the counter goes away at the moment when a user most wants to know how far the upload got. I treat both as one need: the screen should show where the work stands, in the list and in the footer, from the same index.

For the list I hoist a `LazyListState` with `rememberLazyListState`, pass it to the `LazyColumn`, and put the scrolling into a small private composable, `FollowProcessingPage`. An effect keyed on the target position calls `animateScrollToItem` whenever that position changes. I prefer this to looking for the active page through each item's `status`, because the counter is what the footer shows, and the two should not point at different pages.

The counter has to be mapped to a list position. It reads as `4/13`, so I take 4 to mean the fourth page, which is index 3. Whether the view model counts pages in progress or pages finished still has to be checked. Scrolling the fourth page to the top is reasonable either way: if 4 means four finished pages, the next one sits directly below it, although a very tall item could still push it out of view.

The mapping must also survive a list that is shorter than the counter suggests, because pages are probably added as they are generated. `processingPageListIndex` therefore limits the result to the last existing item first and to zero afterwards. A single `coerceIn(0, pageCount - 1)` would throw for an empty list, since its upper bound would be -1. With the two separate steps, an empty list gives 0.

Following blindly would be worse than not following at all, because a user who is looking at the cover page would be dragged away with every new page. The list's `interactionSource` emits a `DragInteraction.Start` when a finger drags it, and an animated scroll does not emit one. That makes it a reliable way to tell the user's scrolling from the automatic one, which `isScrollInProgress` alone cannot do because it is true for both.

After a drag I do not want to stop following for good. When the target moves on, the code checks whether the previous target is still among the visible items. If it is, the user is still at the current page and the list follows again; if it is not, the list stays put. This needs no extra button and so no new string resource.

I considered deciding this when the drag ends, but a fling can carry the list much further after the finger is lifted, so the answer could be wrong a moment later. Deciding when the target changes avoids that. If the user's drag or fling is still running at that moment, the list does not follow, so the automatic scroll never interrupts it.

There is a second trap in quick updates. If the counter moves on while an automatic scroll is still running, the effect restarts and the old target may not have reached the screen yet. Checking visibility alone would then stop the following by mistake. For that reason `scrolledByUser` is checked first: as long as nobody has dragged the list, it always follows. Both remembered values use `rememberSaveable`, so a rotation does not forget that the user had scrolled away. Scrolling through an accessibility service probably sends no drag, so the list keeps following in that case, which I accept.

For the footer I add a bar with one segment per page above the existing row. Material's determinate indicator would work too, but its `progress` parameter differs between library versions, and thirteen separate segments match a counter that moves in whole pages. The total now lives in `CALENDAR_PAGE_COUNT`, which the counter text uses as well, so the two cannot drift apart. `progressSemantics` gives screen readers the same value that the segments show.

Placing the bar above the row means the footer's outer `Box` has to become a `Column`; otherwise the two would be drawn on top of each other. It also puts the bar outside the choice that `failure` makes, so it remains when the error text appears. At `DONE` I fill every segment regardless of the index, because a partly filled bar next to a finished label would be confusing. The counter text itself is still printed as given.

Take a list of 13 pages and a counter that goes from 3 to 4 during `UPLOADING`. At present the footer text changes to `4/13` and the list does not move. With the new code the text is the same, four of thirteen segments are filled, and the list scrolls to index 3. If the user has dragged back to the top and the item at index 2 is off screen, the bar still advances but the list stays where the user left it.

Now take a counter of 9 while only 5 pages exist. The position becomes 4, the last item, and nine segments are filled. A counter of 0 gives position 0 and an empty bar. If the counter starts again from a low value when the status changes, the list and the bar go back with it, just as the text does.

The `@Preview` at the end holds an empty `MPCTheme`, so it shows nothing. I replace it with one that renders the footer while uploading, when done and after a failure, which covers the three looks of the bar. A test should pin down the mapping for an empty list, a short list and a counter of 0. A Compose UI test should check that the list moves when the index rises, stays still after the user has dragged the current page out of view, and follows again once that page is back on screen.

@@ -1,16 +1,19 @@
 /*
  * Renders the calendar upload progress screen from a CalendarUploadUiState supplied by the caller.
- * Its only local state is the URI of the page image shown in a zoom dialog. A list shows each
- * processing page with its status. A gradient footer shows a page counter, a status label and,
- * once the status is DONE, a tap target. When the status reaches DONE the screen passes the
- * state's payment model to onContinueClick by itself, the footer's done tap calls the same
- * handler, and a non-null failure replaces the footer's progress content with an error message.
+ * Its local state is the URI of the page image shown in a zoom dialog and the scroll position of
+ * the list. The list shows each processing page with its status and follows the current page until
+ * the user scrolls away from it. A gradient footer shows a progress bar, a page counter, a status
+ * label and, once the status is DONE, a tap target. When the status reaches DONE the screen passes
+ * the state's payment model to onContinueClick by itself, the footer's done tap calls the same
+ * handler, and a non-null failure replaces everything in the footer but the progress bar with an
+ * error message.
  */
 package de.landavik.app.features.calendar.screens
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +21,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -29,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +58,12 @@
 import de.landavik.app.ui.base.compose.theme.MPCTheme
 import de.landavik.app.ui.common.compose.elements.PinchToZoomImageDialog
 
-/**
- * Apart from the preview URI every value comes from uiState, so progress on screen changes only
- * when the caller recomposes with a new state.
+// Number of pages in a calendar; the footer's counter and its progress bar both count up to it.
+private const val CALENDAR_PAGE_COUNT = 13
+
+/**
+ * Apart from the preview URI and the list's scroll position every value comes from uiState, so
+ * progress on screen changes only when the caller recomposes with a new state.
  */
 @Composable
 fun CalendarUploadScreen(
@@ -62,6 +74,13 @@
     // Uri.EMPTY serves as the marker for no open preview; any other value keeps the zoom dialog
     // below on screen.
     var imagePreviewUri by remember { mutableStateOf(Uri.EMPTY) }
+
+    val listState = rememberLazyListState()
+    FollowProcessingPage(
+        listState = listState,
+        processingPageIndex = uiState.processingPageIndex,
+        pageCount = uiState.processingPages.size,
+    )
 
     if (uiState.currentStatus == CalendarUploadUiStatus.DONE) {
         // The effect runs once each time the status becomes DONE, not on every recomposition.
@@ -107,6 +126,7 @@
                 // weight(1f) gives the list the space left between the header texts and the
                 // footer, so the footer stays at the bottom while the list scrolls.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -150,8 +170,58 @@
 }
 
 /**
- * failure decides between progress content and an error message, and status decides the spinner,
- * the label text and whether the done button appears.
+ * Scrolls the current page to the top of the list each time the counter reaches another page.
+ * Once the user has dragged the list, it follows only while the current page is still on screen.
+ */
+@Composable
+private fun FollowProcessingPage(
+    listState: LazyListState,
+    processingPageIndex: Int,
+    pageCount: Int,
+) {
+    val targetIndex = processingPageListIndex(processingPageIndex, pageCount)
+    // Saved like the scroll position itself, so a rotation does not pull the user back.
+    var scrolledByUser by rememberSaveable { mutableStateOf(false) }
+    var lastTargetIndex by rememberSaveable { mutableStateOf(targetIndex) }
+
+    LaunchedEffect(listState) {
+        // The animated scroll below sends no drag interaction, so only the user's own scrolling
+        // sets the flag.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                scrolledByUser = true
+            }
+        }
+    }
+
+    LaunchedEffect(targetIndex) {
+        val shouldFollow = when {
+            !scrolledByUser -> true
+            // The user's drag or fling is still running and must not be interrupted.
+            listState.isScrollInProgress -> false
+            else -> listState.isItemVisible(lastTargetIndex)
+        }
+        lastTargetIndex = targetIndex
+        if (shouldFollow) {
+            scrolledByUser = false
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+}
+
+/**
+ * Maps the counter to a list position: a counter of 4 stands for the fourth page at index 3. The
+ * result never exceeds the last page and is 0 for an empty list.
+ */
+private fun processingPageListIndex(processingPageIndex: Int, pageCount: Int): Int =
+    (processingPageIndex - 1).coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+private fun LazyListState.isItemVisible(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
+
+/**
+ * The progress bar is always shown. Below it failure decides between progress content and an error
+ * message, and status decides the spinner, the label text and whether the done button appears.
  */
 @Composable
 private fun BottomStatusInfo(
@@ -160,7 +230,7 @@
     failure: Throwable? = null,
     onDoneClick: (() -> Unit),
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .background(
                 brush = Brush.horizontalGradient(
@@ -170,6 +240,8 @@
             .fillMaxWidth()
             .padding(16.dp)
     ) {
+        // Outside the failure check below, so the bar still shows how far the upload got.
+        UploadProgressBar(processingPageIndex, status)
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -192,7 +264,7 @@
                     // The counter pairs the page index with a fixed total of 13, so index 4
                     // renders as 4/13; the index is shown as given, with no clamping.
                     MPCBasicText(
-                        text = "${processingPageIndex}/13",
+                        text = "${processingPageIndex}/$CALENDAR_PAGE_COUNT",
                         color = CustomTheme.colors.white,
                         style = Style.STANDARD
                     )
@@ -244,9 +316,68 @@
     }
 }
 
-@Preview(showSystemUi = true)
-@Composable
-private fun PreviewCalendarUploadScreen() {
+/**
+ * Draws one segment per calendar page and fills as many as the counter has reached. At DONE every
+ * segment is filled, whatever the counter says.
+ */
+@Composable
+private fun UploadProgressBar(
+    processingPageIndex: Int,
+    status: CalendarUploadUiStatus,
+) {
+    val filledSegments = if (status == CalendarUploadUiStatus.DONE) {
+        CALENDAR_PAGE_COUNT
+    } else {
+        processingPageIndex.coerceIn(0, CALENDAR_PAGE_COUNT)
+    }
+    val filledColor = CustomTheme.colors.white
+    val emptyColor = filledColor.copy(alpha = 0.35f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .progressSemantics(
+                value = filledSegments.toFloat(),
+                valueRange = 0f..CALENDAR_PAGE_COUNT.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        repeat(CALENDAR_PAGE_COUNT) { segment ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (segment < filledSegments) filledColor else emptyColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBottomStatusInfo() {
     MPCTheme {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BottomStatusInfo(
+                processingPageIndex = 4,
+                status = CalendarUploadUiStatus.UPLOADING,
+                onDoneClick = {}
+            )
+            BottomStatusInfo(
+                processingPageIndex = 13,
+                status = CalendarUploadUiStatus.DONE,
+                onDoneClick = {}
+            )
+            BottomStatusInfo(
+                processingPageIndex = 7,
+                status = CalendarUploadUiStatus.UPLOADING,
+                failure = Throwable(),
+                onDoneClick = {}
+            )
+        }
+    }
+}
